The tag container always stops at three rows and always uses the padding_m dimension for the gaps between tags and rows. Screens that embed it cannot ask for fewer or more rows or different gaps. When the row limit cuts tags off, nothing tells the embedding screen how many were dropped, so it cannot offer a "more" hint.

Dropped tags are also never repositioned. A tag that was placed in an earlier pass keeps its old spot and can overlap the tag that now sits there. The row limit and the gaps should be adjustable, and dropped tags should be countable and never drawn.

Today every row decision in onMeasure rests on three private fields with fixed values. maxRows is 3, and horizontalSpacing and verticalSpacing both come from R.dimen.padding_m. None of them can be reached from outside the class. The only way to change the limit is to change the literal.

The search history view holds on to a tag layout of this class, and that screen probably wants a different limit or tighter gaps in some configurations. It cannot get them without changing this class for every user of it.

The more serious weakness is in how overflow is handled. When the last permitted row is full, the else branch sets showNewLine to false, and the child is placed in no TagRow. The header comment says so plainly: such children "go into no row and are never positioned". onLayout only walks rows, so it never calls layout on those children.

For a child that was never laid out, that is harmless, because its bounds are still an empty rectangle. A child that was laid out in an earlier pass is different. It keeps the bounds it had then. Suppose a tag was the last one on row three. A new tag is then added before it, so on the next measure it is pushed past the limit. It keeps its row-three bounds, and the parent still draws it there, on top of whatever tag now occupies that spot. That is a real visual fault in the present lines, not just a missing convenience.

Here is a concrete run with the numbers from the existing comment: available width 300, spacing 10, and every tag 100 px wide. Tags one and two fit on the first row at running totals 100 and 210. Tag three reaches 320, which is not below 300, so row one closes and tag three opens row two with currentRowWidth set to 110. Tags three and four share row two, and tags five and six share row three. Tag seven reaches 320 again, but rows.size() is now 2. That is not below maxRows - 1 = 2, so tag seven is skipped. Per the existing comment, currentRowWidth keeps its width, so anything after it is skipped too.

With seven tags the layout therefore shows six, and no caller can find out that one was cut. With rows of 40 px and spacing 12, the rows start at tops 0, 52 and 104, and the measured height is 144 plus padding.

I want three things from this change, all serving the row-limited flow. First, the limit and the two gaps should be settable at runtime. Second, the number of children the last measure pass left out should be readable. Third, those left-out children should be collapsed so they can never show at a stale position.

For the first, I add setMaxRows, setHorizontalSpacing and setVerticalSpacing with matching getters. Each setter returns early when the value is unchanged and otherwise calls requestLayout, because all three values only matter inside onMeasure and onLayout. setMaxRows rejects values below 1 with an IllegalArgumentException.

A limit of 0 would make the existing condition rows.size() < maxRows - 1 compare against -1. The final block would still add the first row, because it only checks that currentRow has views, so "0" would really behave like "1". Rejecting it is more honest than silently treating it as one.

A limit of 1 works with the present condition as is. rows.size() < 0 is never true, so every wrap attempt on the first row hides the child. Integer.MAX_VALUE also works without overflow, since maxRows - 1 is computed, not maxRows + 1. I document it as the way to lift the limit. Negative spacing is rejected too, because it would let tags overlap and would break the width accounting that the strict comparison relies on.

For the second, I add a hiddenViews list next to rows. It is cleared at the same place onMeasure already resets rows, currentRow and currentRowWidth, so it always describes the last measure pass, just as rows does. In the branch that sets showNewLine to false, the child is added to hiddenViews, and that branch's comment changes to say so. getHiddenChildCount returns the list's size. In the seven-tag example it returns 1, and after setMaxRows(4) the next pass opens a fourth row for tag seven and the count drops to 0.

I considered a listener instead of a getter. It would have to fire from inside onMeasure, where a callback that adds or removes views would re-enter layout. A getter read after layout avoids that. The child that is wider than a whole row does not belong in hiddenViews, because the existing branch for an empty currentRow still places it.

For the third, onLayout gets a loop after the rows that calls layout(0, 0, 0, 0) on every entry of hiddenViews. An empty rectangle is neither drawn nor hit-tested, and it replaces whatever bounds an earlier pass left.

I prefer this over toggling visibility. Changing a child's visibility would write state that the embedding screen owns, and setting it back later would need bookkeeping about who hid what. It would also trigger further layout requests from inside onLayout. Collapsing the bounds changes nothing the caller set.

The hidden children were still measured in onMeasure, so calling layout on them is legitimate. The list is rebuilt on every measure, and removing a child requests a new layout, so onLayout does not walk a stale set in the normal flow.

Two comments become false and must be mended. The header says skipped children are never positioned; it will now say they are collapsed to an empty rectangle and counted. The comment on maxRows should say it is adjustable and that 3 is the default.

What stays the same is everything a present caller relies on. With no setter called, maxRows is still 3 and both gaps still come from padding_m. The wrap rule, the skip rule, the height sum and the RTL mirroring are untouched. The only visible difference is that previously laid-out overflow tags no longer linger on screen.

A test should pin several cases. Seven 100 px tags in 300 px with spacing 10 should leave six in rows and report one hidden tag with empty bounds. setMaxRows(4) on the same tags should report zero hidden and place tag seven at the fourth row's top. setMaxRows(0) should throw. A tag that first lays out in row three and is then pushed out by an inserted tag should end with an empty rectangle instead of its old position.

@@ -3,7 +3,8 @@
  * into TagRow objects, starting a new row when the next child would not fit, up to maxRows rows.
  * onMeasure rebuilds the shared rows list from scratch and onLayout only walks it, so layout
  * always reflects the last measure pass. Children that arrive after the last permitted row is full
- * go into no row and are never positioned. In RTL, each row is mirrored from the right edge.
+ * go into no row; they are counted as hidden and laid out with an empty rectangle so no stale
+ * position from an earlier pass stays on screen. In RTL, each row is mirrored from the right edge.
  */
 package com.huawei.android.tips.view;
 
@@ -31,7 +32,9 @@
     private TagRow currentRow = null;
     private int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.padding_m);
     private int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.padding_m);
-    // The maximum number of lines to display
+    // Children the last measure pass could not place because the row limit was reached
+    private final List<View> hiddenViews = new ArrayList<>(10);
+    // The maximum number of lines to display; 3 unless changed through setMaxRows
     private int maxRows = 3;
 
     public FlowTagLayout(Context context) {
@@ -40,6 +43,88 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the maximum number of rows that are shown. Tags that do not fit into these rows are
+     * hidden until the limit is raised or earlier tags are removed.
+     *
+     * @param maxRows the row limit, at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum number of rows that are shown
+     *
+     * @return the row limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the gap between two tags of the same row
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two tags of the same row
+     *
+     * @return the gap in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows
+     *
+     * @return the gap in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Returns how many children the last measure pass left out because the row limit was reached
+     *
+     * @return the number of hidden children
+     */
+    public int getHiddenChildCount() {
+        return hiddenViews.size();
     }
 
     /**
@@ -58,6 +143,7 @@
                 - getPaddingRight();
         // reset row state
         rows.clear();
+        hiddenViews.clear();
         currentRow = new TagRow();
         currentRowWidth = 0;
         for (int i = 0, len = getChildCount(); i < len; i++) {
@@ -92,10 +178,11 @@
                         currentRow = new TagRow();
                         currentRowWidth = 0;
                     } else {
-                        // The last row is full, so the child is skipped. currentRowWidth keeps
-                        // that child's width, so every later child also exceeds the limit and is
-                        // skipped too.
+                        // The last row is full, so the child is skipped and recorded as hidden.
+                        // currentRowWidth keeps that child's width, so every later child also
+                        // exceeds the limit and is skipped too.
                         showNewLine = false;
+                        hiddenViews.add(child);
                     }
                     if (showNewLine) {
                         currentRow.addView(child);
@@ -142,6 +229,11 @@
             // Rows stack downward; each one advances top by its tallest child plus
             // verticalSpacing.
             top += row.mHeight + verticalSpacing;
+        }
+        // Children left out by the row limit would keep the bounds an earlier pass gave them, so
+        // they are collapsed to an empty rectangle instead of showing at a stale position.
+        for (int i = 0, len = hiddenViews.size(); i < len; i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
         }
     }
 
